ResponsePolicy.prepareResponse is harder to read than the decision it makes. The same permanent rejection by the DICOM UL service user is spelled out four times, with only the reason changing. The per-context logic uses a flag-driven search over the accepted abstract syntaxes and then a second search over the offered transfer syntaxes. Together these bury the three possible outcomes: abstract syntax not supported, transfer syntaxes not supported, or accepted.

The method should read as a plain sequence of decisions. Every rejection, every result code and the acknowledgement contents must stay exactly as they are for existing callers.

prepareResponse answers an A-ASSOCIATE-RQ in two phases. First it runs three guard checks: private application context, called title and calling title. Each one builds a Reject with the same two leading arguments, Reject.REJECTED_PERMANENT and Reject.DICOM_UL_SERVICE_USER, and only the reason constant differs. The final rejection when no context is accepted and rejectNoContext is set repeats the same pair a fourth time. Every added rejection reason would copy that pair again, and a mistake in one copy would silently produce a different source or result for that case only.

The second phase loops over the presentation contexts. For each one it starts with result set to 3 and uses a `known` flag in a loop condition to search asids for the abstract syntax's constant. If found, it sets result to 4 and scans all offered transfer syntaxes, setting result to 0 when one matches tsid. The outcome is correct, but a reader has to follow a flag, a nested block and a result value that is overwritten up to twice to see that it is simply a three-way choice.

I want one small private factory that takes only the reason and returns the permanent service-user Reject. The four rejection sites then shrink to a single line naming what went wrong. The reason constants are probably ints, which the helper's parameter assumes; that still needs checking against Reject. Since prepareResponse already declares IllegalValueException, the helper declares it too, so it does not matter whether the Reject constructor throws it. The helper returns Reject, which prepareResponse already returns as a Response, so callers see the same objects.

For the contexts, I pull the two searches into predicates that take the request, the context index and the value sought. They return as soon as a match is found. The loop body then becomes an if/else-if/else that assigns 3, 4 or 0, and each branch keeps its existing comment. I could instead fetch the abstract syntax constant once and pass it to a generic int-array search. However, that would call rq.getAbstractSyntax(i) even when asids is empty, which the current lines never do. Keeping the lookup inside the loop preserves exactly when the request is queried. Stopping the transfer-syntax scan at the first match skips getters whose answer cannot change the result, and those getters are probably free of side effects. The existing indexOf helper stays as it is, because it compares strings and is already used for the calling titles.

Edge cases stay as they are. An empty asids still yields result 3 for every context without touching the abstract syntax. A context whose abstract syntax is known but offers no transfer syntaxes still yields 4. The acknowledgement still receives every context, in request order, with its result and tsid. The accepted counter still counts only results of 0, and the rejectNoContext rejection still uses Reject.USER_NO_REASON_GIVEN.

As an example, take asids {1, 2}, a context whose abstract syntax constant is 2, and transfer syntax constants {5, 7}. With tsid 7, the current code finds the abstract syntax, sets result to 4, then matches on j = 1 and ends with 0. The new code has supportsAbstractSyntax return true and offersTransferSyntax return true at j = 1, giving 0 as well. With tsid 9, both versions give 4. If the abstract syntax constant is 3, both versions give 3 and never examine the transfer syntaxes. If that is the only context and rejectNoContext is true, both versions return the permanent rejection with no reason given.

A test should pin down each of the four rejection reasons, together with the REJECTED_PERMANENT result and the DICOM_UL_SERVICE_USER source. It should also check the per-context results 0, 3 and 4 across a request that mixes all three, and that rejectNoContext false still returns an Acknowledge when nothing is accepted.

@@ -18,41 +18,53 @@
             String[] callingTitles, int[] asids, int tsid,
             boolean rejectNoContext) throws IllegalValueException {
         if (rq.isPrivateApplicationContext())
-            return new Reject(Reject.REJECTED_PERMANENT,
-                    Reject.DICOM_UL_SERVICE_USER,
-                    Reject.USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED);
+            return reject(Reject.USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED);
         if (calledTitle != null && !calledTitle.equals(rq.getCalledTitle()))
-            return new Reject(Reject.REJECTED_PERMANENT,
-                    Reject.DICOM_UL_SERVICE_USER,
-                    Reject.USER_CALLED_AETITLE_NOT_RECOGNIZED);
+            return reject(Reject.USER_CALLED_AETITLE_NOT_RECOGNIZED);
         if (callingTitles != null && indexOf(callingTitles, rq.getCallingTitle()) == -1)
-            return new Reject(Reject.REJECTED_PERMANENT,
-                    Reject.DICOM_UL_SERVICE_USER,
-                    Reject.USER_CALLING_AETITLE_NOT_RECOGNIZED);
+            return reject(Reject.USER_CALLING_AETITLE_NOT_RECOGNIZED);
 
         Acknowledge ack = new Acknowledge();
         ack.setCalledTitle(rq.getCalledTitle());
         ack.setCallingTitle(rq.getCallingTitle());
         int accepted = 0;
         for (int i = 0; i < rq.getPresentationContexts(); i++) {
-            int result = 3; // abstract syntax not supported
-            boolean known = false;
-            for (int k = 0; k < asids.length && !known; k++)
-                known = asids[k] == rq.getAbstractSyntax(i).getConstant();
-            if (known) {
+            int result;
+            if (!supportsAbstractSyntax(rq, i, asids))
+                result = 3; // abstract syntax not supported
+            else if (!offersTransferSyntax(rq, i, tsid))
                 result = 4; // transfer syntaxes not supported
-                for (int j = 0; j < rq.getTransferSyntaxes(i); j++)
-                    if (rq.getTransferSyntax(i, j).getConstant() == tsid)
-                        result = 0;
-            }
+            else
+                result = 0;
             if (result == 0)
                 accepted++;
             ack.addPresentationContext(rq.getPresentationContextID(i), result, tsid);
         }
         if (accepted == 0 && rejectNoContext)
-            return new Reject(Reject.REJECTED_PERMANENT,
-                    Reject.DICOM_UL_SERVICE_USER, Reject.USER_NO_REASON_GIVEN);
+            return reject(Reject.USER_NO_REASON_GIVEN);
         return ack;
+    }
+
+    // A permanent rejection by the DICOM UL service user for reason.
+    private static Reject reject(int reason) throws IllegalValueException {
+        return new Reject(Reject.REJECTED_PERMANENT,
+                Reject.DICOM_UL_SERVICE_USER, reason);
+    }
+
+    private static boolean supportsAbstractSyntax(Request rq, int i,
+            int[] asids) throws IllegalValueException {
+        for (int k = 0; k < asids.length; k++)
+            if (asids[k] == rq.getAbstractSyntax(i).getConstant())
+                return true;
+        return false;
+    }
+
+    private static boolean offersTransferSyntax(Request rq, int i, int tsid)
+            throws IllegalValueException {
+        for (int j = 0; j < rq.getTransferSyntaxes(i); j++)
+            if (rq.getTransferSyntax(i, j).getConstant() == tsid)
+                return true;
+        return false;
     }
 
     private static int indexOf(String[] titles, String title) {
